The plain title bar only reads its options when its view is inflated. A screen that wants to change the title, swap the right button's text or icon, recolor the texts, or attach a click handler once the bar is showing gets no effect, because setter calls after that point are silently ignored. Setters called after the view exists should update the bar on screen at once. Clearing an option on a live bar should put the layout's own default back. Screens that configure everything up front must see exactly what they see today.

Today the toolbar is a bag of options plus a one-shot binder. Each chained setter only assigns a field and returns this. getView inflates tool_bar_normal with no parent, looks up mNormalLeftBtn, mNormalTitle and mNormalRightBtn, and calls bindData once. bindData applies an option only when it is "set": a non-zero textColor, leftIcon or rightIcon, a non-empty leftText, rightText or title, or a non-empty listener. Nothing reads the fields again after that. The header comment says as much: setters must be called first.

That is the gap. A screen that learns its title later, for example after loading an order, or that wants to flip the right button from one label to another, has to hold the widgets itself or rebuild the bar. Nearly all the screens that use this class chain setters right after new NormalToolBar(this) and hand the result to setToolbar, which probably inflates the bar afterwards, so nothing works around the problem today. It is simply not possible through this class.

What I want is for every setter to push its value into the current view when one exists, and to do nothing extra when none exists yet. The widget fields already point at the most recently inflated view, because getView rebinds them on every call. So "a view exists" is just a check that mNormalTitle is non-null, and "the current view" is the newest one. Earlier views from earlier getView calls are not updated. I say so in the getView comment rather than keeping a list of views, since a toolbar is inflated once per screen in practice.

The harder question is what clearing means on a live bar. At first bind, an unset option leaves the layout's default, and that has to stay. But if a screen sets the title to "订单" and later sets it to null, leaving "订单" on screen would be surprising. Sending an empty string instead would wipe whatever placeholder the layout had. The consistent rule is that an unset option shows the layout's default, both at first bind and on a live view. To honour that, I record what the freshly inflated widgets show before bindData touches them. That means the three ColorStateLists from getTextColors, the three texts from getText, and the compound drawable arrays of the two buttons from getCompoundDrawables. They are captured in getView right after the lookups and before bindData.

With those defaults in hand, I turn the option logic into small apply helpers that either apply the value or restore the default. applyTextColor resolves textColor once and gives it to all three widgets, or hands each widget back its own default ColorStateList when textColor is 0. applyIcon loads the drawable, sets its bounds to the intrinsic size and places it in the left slot with the other three slots null, exactly as now. When the id is 0 it puts back all four recorded drawables. applyText shows the text if EmptyUtils.isNotEmpty says so, otherwise the recorded default. bindData becomes calls to these helpers, and each setter calls the matching helper behind hasView().

I considered the simpler route of having setters call bindData again when a view exists. That fails twice. bindData only ever applies non-empty values, so clearing would still be ignored. It would also re-run every option on each setter call, including reloading both drawables. Per-option helpers keep each setter's effect local, and the first bind uses the same helpers, so there is one definition of how each option looks.

Listeners need separate handling. A layout cannot give a button a listener object, and calling setOnClickListener(null) on every fresh bind would also drop any android:onClick the layout might carry. So bindData keeps its conditional: a listener is attached only when one is set. A setter on a live view passes its value straight to setOnClickListener, so setting installs the new handler and clearing leaves the button with none. The header comment spells out that exception.

Now the first bind must stay identical for every screen that configures up front. For set options the helpers do what bindData did, with the same calls and the same order. The color is resolved once instead of three times, but to the same value. For unset options the helpers now write the captured default back into the widget: the same text, the same ColorStateList, the same four drawables. These are the values the widget held a moment earlier, so the screen looks the same. The textColor default of R.color.colorAccent is untouched, so those screens still get accent-colored texts.

Two examples. Take a bar built with setLeftIcon(R.drawable.ic_back) and setTitle("收银台"), then inflated, after which the screen calls setTitle("订单详情"). Under the present lines the field changes, the title keeps reading "收银台", and nothing else happens. Under the new lines the setter sees mNormalTitle is non-null and applyText shows "订单详情" at once. If the screen then calls setTitle(null), the title goes back to whatever tool_bar_normal shows by default, which was recorded in mDefaultTitle at inflation.

Second, setTextColor(0) on a live bar. Today it is ignored, and even on a fresh bind textColor 0 only skipped recoloring. With the new lines, on a live bar each of the three widgets gets back the ColorStateList it had right after inflation. A later setTextColor(R.color.colorAccent) resolves the color once and applies it to all three again.

Edge cases. A setter before any getView finds mNormalTitle null and only stores the value, as today. getView called twice inflates a second view, records that view's defaults over the first ones, and rebinds the fields. From then on, setters affect only the second view, which is documented. An icon set, then cleared, restores the layout's drawables with their original bounds, because getCompoundDrawables hands back the same instances the layout configured. Setting an icon still replaces the top, right and bottom slots with null, as it does now. The right button keeps putting its icon in the left slot, ahead of the text; that existing choice is not part of this task.

Besides the setters, getView and bindData, a few other things change. One import is needed for ColorStateList, plus the new default fields. The header comment no longer says setters must come first. The textColor javadoc has to stop saying that 0 merely skips recoloring, since on a live view 0 now restores the layout's colors. Getters, names, defaults and the fluent return of every setter stay as they are. Every chained call used elsewhere still compiles and still yields a configured bar.

A test should pin down four things. First, a bar configured before inflation shows the same texts, colors, icons and listeners as before. Second, each setter called after getView changes the widget immediately. Third, clearing title, texts, icons or textColor on a live view restores the values the layout showed right after inflation. Fourth, clearing a listener on a live view leaves the button without one. A check that a second getView makes later setters affect only the newer view would cover the documented limit.

@@ -1,13 +1,16 @@
 /*
  * Builds a plain title bar from the tool_bar_normal layout with a left button, a title and a right
  * button, all TextViews. Chained setters store options; getView, or createView which delegates to
- * it, inflates a new view, looks up the three widgets and has bindData apply the options, so
- * setters must be called first. Unset options (0 ids, null or empty text, no listener) leave the
- * layout's defaults.
+ * it, inflates a new view, looks up the three widgets, records what the layout shows by default
+ * and has bindData apply the options. Setters called after that also update the most recently
+ * inflated view at once. Unset options (0 ids, null or empty text, no listener) leave the layout's
+ * defaults; clearing an option on a live view puts its default back, except that a cleared
+ * listener just leaves the button without one.
  */
 package com.selroria.auxiliaryapp.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
     private TextView mNormalLeftBtn;
     private TextView mNormalTitle;
     private TextView mNormalRightBtn;
+    /**
+     * What the layout itself shows, read from the most recently inflated view before any option is
+     * applied. An option that is cleared on a live toolbar goes back to these.
+     */
+    private ColorStateList mDefaultLeftColor;
+    private ColorStateList mDefaultTitleColor;
+    private ColorStateList mDefaultRightColor;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultRightText;
+    private Drawable[] mDefaultLeftDrawables;
+    private Drawable[] mDefaultRightDrawables;
 
     public NormalToolBar(Context context){
         mContext = context;
@@ -39,6 +54,9 @@
 
     public NormalToolBar setLeftIcon(int leftIcon) {
         this.leftIcon = leftIcon;
+        if(hasView()){
+            applyIcon(mNormalLeftBtn, leftIcon, mDefaultLeftDrawables);
+        }
         return this;
     }
     //返回按钮文字
@@ -49,6 +67,9 @@
 
     public NormalToolBar setLeftText(String leftText) {
         this.leftText = leftText;
+        if(hasView()){
+            applyText(mNormalLeftBtn, leftText, mDefaultLeftText);
+        }
         return this;
     }
     //返回按钮点击事件
@@ -59,6 +80,9 @@
 
     public NormalToolBar setLeftClick(View.OnClickListener leftClick) {
         this.leftClick = leftClick;
+        if(hasView()){
+            mNormalLeftBtn.setOnClickListener(leftClick);
+        }
         return this;
     }
     //标题内容
@@ -69,13 +93,16 @@
 
     public NormalToolBar setTitle(String title) {
         this.title = title;
+        if(hasView()){
+            applyText(mNormalTitle, title, mDefaultTitle);
+        }
         return this;
     }
     //按钮及标题字体颜色（颜色资源）
     private int textColor =R.color.colorAccent;
     /**
      * textColor is a color resource id and defaults to R.color.colorAccent, so the three texts are
-     * recolored unless it is set to 0.
+     * recolored unless it is set to 0, which keeps (or, on a live view, restores) the layout's colors.
      */
     public int getTextColor() {
         return textColor;
@@ -83,6 +110,9 @@
 
     public NormalToolBar setTextColor(int textColor) {
         this.textColor = textColor;
+        if(hasView()){
+            applyTextColor();
+        }
         return this;
     }
     //右侧按钮图标
@@ -93,6 +123,9 @@
 
     public NormalToolBar setRightIcon(int rightIcon) {
         this.rightIcon = rightIcon;
+        if(hasView()){
+            applyIcon(mNormalRightBtn, rightIcon, mDefaultRightDrawables);
+        }
         return this;
     }
     //右侧按钮文字
@@ -103,6 +136,9 @@
 
     public NormalToolBar setRightText(String rightText) {
         this.rightText = rightText;
+        if(hasView()){
+            applyText(mNormalRightBtn, rightText, mDefaultRightText);
+        }
         return this;
     }
     //右侧按钮点击事件
@@ -113,6 +149,9 @@
 
     public NormalToolBar setRightClick(View.OnClickListener rightClick) {
         this.rightClick = rightClick;
+        if(hasView()){
+            mNormalRightBtn.setOnClickListener(rightClick);
+        }
         return this;
     }
 
@@ -120,11 +159,21 @@
 
     @Override
     public View getView() {
-        // Inflated with no parent; each call makes a new view and rebinds the widget fields to it.
+        // Inflated with no parent; each call makes a new view and rebinds the widget fields to it,
+        // so later setter calls update only this newest view.
         View view = View.inflate(mContext, R.layout.tool_bar_normal,null);
         mNormalLeftBtn =view.findViewById(R.id.normal_left_btn);
         mNormalTitle =view.findViewById(R.id.normal_title);
         mNormalRightBtn=view.findViewById(R.id.normal_right_btn);
+        // Remember the layout's own look before any option is applied.
+        mDefaultLeftColor =mNormalLeftBtn.getTextColors();
+        mDefaultTitleColor =mNormalTitle.getTextColors();
+        mDefaultRightColor =mNormalRightBtn.getTextColors();
+        mDefaultLeftText =mNormalLeftBtn.getText();
+        mDefaultTitle =mNormalTitle.getText();
+        mDefaultRightText =mNormalRightBtn.getText();
+        mDefaultLeftDrawables =mNormalLeftBtn.getCompoundDrawables();
+        mDefaultRightDrawables =mNormalRightBtn.getCompoundDrawables();
         bindData();
         return view;
     }
@@ -134,47 +183,63 @@
         return getView();
     }
 
-    private void bindData(){
-
-
+    /**
+     * True once getView has inflated a view whose widgets the setters can update.
+     */
+    private boolean hasView(){
+        return mNormalTitle !=null;
+    }
+
+    private void applyTextColor(){
         // One color goes to both buttons and the title.
         if(textColor!=0){
-            mNormalLeftBtn.setTextColor(mContext.getResources().getColor(textColor));
-            mNormalRightBtn.setTextColor(mContext.getResources().getColor(textColor));
-            mNormalTitle.setTextColor(mContext.getResources().getColor(textColor));
-        }
-
-        if(leftIcon !=0){
-            Drawable drawable =mContext.getResources().getDrawable(leftIcon);
+            int color =mContext.getResources().getColor(textColor);
+            mNormalLeftBtn.setTextColor(color);
+            mNormalRightBtn.setTextColor(color);
+            mNormalTitle.setTextColor(color);
+        }else{
+            mNormalLeftBtn.setTextColor(mDefaultLeftColor);
+            mNormalRightBtn.setTextColor(mDefaultRightColor);
+            mNormalTitle.setTextColor(mDefaultTitleColor);
+        }
+    }
+
+    private void applyIcon(TextView button, int icon, Drawable[] defaults){
+        if(icon !=0){
+            Drawable drawable =mContext.getResources().getDrawable(icon);
             // setCompoundDrawables draws the drawable at its own bounds, so they are set to its
             // intrinsic size first; a 48×48 icon gets bounds 0,0,48,48.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
-            // The icon sits in the left slot, before the button's text.
-            mNormalLeftBtn.setCompoundDrawables(drawable,null,null,null);
-        }
-        if(EmptyUtils.isNotEmpty(leftText)){
-            mNormalLeftBtn.setText(leftText);
-        }
+            // The icon sits in the left slot, before the button's text; this holds for the right
+            // button too, ahead of any right text.
+            button.setCompoundDrawables(drawable,null,null,null);
+        }else{
+            button.setCompoundDrawables(defaults[0],defaults[1],defaults[2],defaults[3]);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText){
+        if(EmptyUtils.isNotEmpty(text)){
+            view.setText(text);
+        }else{
+            view.setText(defaultText);
+        }
+    }
+
+    private void bindData(){
+        applyTextColor();
+        applyIcon(mNormalLeftBtn, leftIcon, mDefaultLeftDrawables);
+        applyText(mNormalLeftBtn, leftText, mDefaultLeftText);
         if(EmptyUtils.isNotEmpty(leftClick)){
             mNormalLeftBtn.setOnClickListener(leftClick);
         }
-        if(rightIcon !=0){
-            Drawable drawable =mContext.getResources().getDrawable(rightIcon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            // The right button's icon also goes in its left slot, ahead of any right text.
-            mNormalRightBtn.setCompoundDrawables(drawable,null,null,null);
-        }
-        if(EmptyUtils.isNotEmpty(rightText)){
-            mNormalRightBtn.setText(rightText);
-        }
+        applyIcon(mNormalRightBtn, rightIcon, mDefaultRightDrawables);
+        applyText(mNormalRightBtn, rightText, mDefaultRightText);
         if(EmptyUtils.isNotEmpty(rightClick)){
             mNormalRightBtn.setOnClickListener(rightClick);
         }
-        if(EmptyUtils.isNotEmpty(title)){
-            mNormalTitle.setText(title);
-        }
+        applyText(mNormalTitle, title, mDefaultTitle);
 
 
     }
